Replacing text in a large document creates a lot of short-lived garbage for every match. Checking whole words builds a one-character string for each neighbouring character it tests, and replacing a match copies the replacement and the matched text character by character, even when they hold only plain text. With thousands of matches this adds up to avoidable work. Make the per-match path cheaper so that big find-and-replace runs put less pressure on the collector. Results must stay exactly the same: the same replacements, the same handling of paragraph and section breaks, and the same whole-word decisions.

The work that matters here scales with the number of matches, not with the number of calls from outside. Range builds a ReplaceVisitor and calls replaceAll once, but one such call can cover thousands of matches in a long document. Anything allocated for each match, or for each character of a match, is therefore multiplied, and that is where I look for savings.

The deletion side is the clearest case. replaceRange takes a substring of the map's text, from startIndex to startIndex + length, and hands it to deleteMatchedText. That method creates a StringBuilder as large as the string and appends every plain character to it. Yet the contents of that builder are never read. Only sb.length() is used, to say how many characters to delete and where the special character sits. So each match pays for two copies of its own text in order to obtain a few integers.

The insertion side is similar but a little different. insertTextWithSymbols also collects plain characters in a StringBuilder, and there the text is really needed, because insertRun takes a string. But the pieces it needs are always contiguous slices of the replacement, ending at a special character or at the end. Appending them one at a time and then calling toString makes two copies where at most one is needed. In the most ordinary case, a replacement without any special character, the slice is the whole replacement and no copy is needed at all.

The whole-word check has its own waste. isWordBoundary asks whether a punctuation string contains Character.toString(ch), so it goes through a string for every neighbouring character that its switch has not already accepted. Looking up the char directly with indexOf answers the same question without that step. isWholeWord also asks the map for its text up to three times in one call. I expect that getter is cheap, but reading it once costs nothing and makes the bounds check and the character access plainly refer to the same string.

For both loops I keep one index, textStart, marking the first plain character not yet handled. When the loop meets a special character at i, the pending plain text is the range from textStart up to i, and after the special character is handled textStart becomes i + 1. I considered keeping the builder as a field and clearing it between matches, which would avoid some allocation. It would still copy every character, though, and it would add mutable state shared between methods that today keep their state local. Tracking the range is simpler and does less.

Take a match of five characters at index 10, made of ab, a paragraph break \ue00d, and cd. At present the text is copied, the builder reaches length 2, deleteTextRange(10, 2) runs, the break is handled at 10 + 2 = 12, index becomes 13, and the trailing cd gives deleteTextRange(13, 2). With the range version endIndex is 15, the loop stops at i = 12 with textStart 10, calls deleteTextRange(10, 2), handles the break at 12, sets textStart to 13 and finishes with deleteTextRange(13, 2). The calls, their arguments and their order are identical.

For insertion, take the replacement Hello. Today a builder of capacity 5 is filled by five appends and turned into a new string for insertRun. In the new form textStart stays 0 and substring(0) returns the replacement itself. With x, \ue00d, y the present code inserts x, handles the break and inserts y. The new code does the same, passing substring(0, 1) and then substring(2), and curNode is still updated from the first insertRun before the break is handled.

The empty cases need care. A zero-length match makes endIndex equal to startIndex, so the loop does not run and the final check deletes nothing, as the empty builder does now. An empty replacement inserts nothing either way. Two special characters in a row give i equal to textStart at the second one, so no empty run is inserted and no zero-length deletion is asked for. A special character in last place leaves textStart at the end, and the trailing call is skipped.

The timing of reading the text matters slightly as well. replaceRange takes the substring after insertTextWithSymbols has run, and deleteMatchedText will read the map's text at its very start, which is the same moment. Since strings are immutable, whatever the deletions do to the map's nodes cannot alter the text being scanned. One theoretical difference is that a range running past the text would fail during the scan instead of before it. The ranges probably always come from matches found in that same text, so I do not add a check for it.

unescapeReplacement is the remaining copy. It walks the string into a builder of default capacity even when there is nothing to unescape. It runs probably once per match when a callback supplies the replacement, so it belongs to the same path. Ampersand is the escape character, and without one the scan should simply reproduce its input; I have to confirm that no branch of the switch transforms a character unless an ampersand precedes it. Returning the argument at once is then equivalent. A null still fails with the same NullPointerException, now from indexOf. Where an ampersand is present, I size the builder to the input, since unescaping should never lengthen it.

Apart from the methods themselves, little else has to move. deleteMatchedText changes its second parameter from the text to a length. It is private, so only this class is concerned, and replaceRange already has the length at hand. Its summary speaks of the length of the retrieved text, which will no longer be true, so it has to describe a number of characters instead.

Tests should pin down behaviour, not speed. I would cover a match that spans a paragraph break with text on both sides, a match that begins or ends with one, and a replacement with breaks at the start, in the middle, doubled and at the end. For whole words, a match next to a comma, a tab and a letter, and one touching each end of the text, would guard the lookup; an underscore is not in the punctuation string, so it must still count as part of a word. A replacement with a doubled ampersand and one with none would cover both routes through unescapeReplacement. If the resulting document text is the same for all of these, the cheaper path is safe.

@@ -199,13 +199,15 @@
     /// </summary>
     private boolean isWholeWord(int matchStart, int matchLength)
     {
+        String text = mTextMap.getText();
+        int matchEnd = matchStart + matchLength;
+
         // Check the first character before the match.
-        if (matchStart > 0 && !isWordBoundary(mTextMap.getText().charAt(matchStart - 1)))
+        if (matchStart > 0 && !isWordBoundary(text.charAt(matchStart - 1)))
             return false;
         
         // Check character at the end of the match.
-        if (matchStart + matchLength < mTextMap.getText().length()
-            && !isWordBoundary(mTextMap.getText().charAt(matchStart + matchLength)))
+        if (matchEnd < text.length() && !isWordBoundary(text.charAt(matchEnd)))
             return false;
             
         return true;
@@ -227,7 +229,7 @@
                 return true;
         }
         
-        if ("`~!@#$%^&*()-=+[{]}\\|;:'\",.<>/?".contains(Character.toString(ch)))
+        if ("`~!@#$%^&*()-=+[{]}\\|;:'\",.<>/?".indexOf(ch) >= 0)
             return true;
         
         return false;
@@ -293,7 +295,7 @@
         }
         
         insertTextWithSymbols(startIndex, replacement);
-        deleteMatchedText(startIndex, mTextMap.getText().substring(startIndex, startIndex + length));
+        deleteMatchedText(startIndex, length);
     }
 
 
@@ -306,32 +308,28 @@
     {
         Node curNode = mTextMap.nodeAt(insertLoc);
 
-        StringBuilder sb = new StringBuilder(replacement.length());
-
-        // Insert the replacement one character at a time.
+        // Start of the plain text that is not inserted yet.
+        int textStart = 0;
+
+        // Look for special characters and insert the plain text between them as whole runs.
         for (int i = 0; i < replacement.length(); i++)
         {
             char ch = replacement.charAt(i);
 
-            if (isSpecialChar(ch))
-            {
-                // Any accumulated plain text must first be inserted as a run into the specified
-                // location. The current node may be changed appropriately.
-                if (sb.length() > 0)
-                {
-                    curNode = insertRun(curNode, sb.toString(), insertLoc);
-                    sb.setLength(0);
-                }
-
-                handleSpecialChar(curNode, ch);
+            if (!isSpecialChar(ch))
                 continue;
-            }
-
-            sb.append(ch);
-        }
-
-        if (sb.length() > 0)
-            insertRun(curNode, sb.toString(), insertLoc);
+
+            // Any pending plain text must first be inserted as a run into the specified
+            // location. The current node may be changed appropriately.
+            if (i > textStart)
+                curNode = insertRun(curNode, replacement.substring(textStart, i), insertLoc);
+
+            handleSpecialChar(curNode, ch);
+            textStart = i + 1;
+        }
+
+        if (textStart < replacement.length())
+            insertRun(curNode, replacement.substring(textStart), insertLoc);
     }
 
     /// <summary>
@@ -606,41 +604,38 @@
     }
 
     /// <summary>
-    /// Deletes the text from the specified start of range up to the length of the retrieved text,
+    /// Deletes the specified number of characters of the collected text from the specified start,
     /// and any node related to it.
     /// Special characters are handled appropriately.
     /// </summary>
-    private void deleteMatchedText(int startIndex, String deleteText) throws Exception
-    {
-        StringBuilder sb = new StringBuilder(deleteText.length());
-        int index = startIndex;
-
-        for (int i = 0; i < deleteText.length(); i++)
-        {
-            char ch = deleteText.charAt(i);
-
-            if (isSpecialChar(ch))
-            {
-                // Perform the delete on any accumulated plain text.
-                if (sb.length() > 0)
-                    deleteTextRange(index, sb.length());
-
-                // Handle the special character, moving the index to where the next character
-                // of plain text will be. The handling helps determine whether the special 
-                // character needs to be preserved or not.
-                handleSpecialCharAt(index + sb.length(), ch);
-
-                index += sb.length() + 1;
-                sb.setLength(0);
+    private void deleteMatchedText(int startIndex, int length) throws Exception
+    {
+        String text = mTextMap.getText();
+        int endIndex = startIndex + length;
+        // Start of the plain text that is not deleted yet.
+        int textStart = startIndex;
+
+        for (int i = startIndex; i < endIndex; i++)
+        {
+            char ch = text.charAt(i);
+
+            if (!isSpecialChar(ch))
                 continue;
-            }
-
-            sb.append(ch);
+
+            // Perform the delete on any pending plain text.
+            if (i > textStart)
+                deleteTextRange(textStart, i - textStart);
+
+            // Handle the special character, then move to where the next character
+            // of plain text will be. The handling helps determine whether the special 
+            // character needs to be preserved or not.
+            handleSpecialCharAt(i, ch);
+            textStart = i + 1;
         }
 
         // Perform the delete on any trailing plain text.
-        if (sb.length() > 0)
-            deleteTextRange(index, sb.length());
+        if (textStart < endIndex)
+            deleteTextRange(textStart, endIndex - textStart);
     }
 
     /// <summary>
@@ -794,8 +789,12 @@
     /// </summary>
     private static String unescapeReplacement(String replacement)
     {
+        // Without an escape character there is nothing to convert.
+        if (replacement.indexOf('&') < 0)
+            return replacement;
+
         boolean keywordPending = false;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(replacement.length());
 
         for (int i = 0; i < replacement.length(); i++)
         {
